The callback class in `MainActivityStateCallbacks` spells out the same state update or read again for many ids. Five ids send the screen to "more", five clear the state, three set it to false, and three read layout coordinates in identical blocks. It is hard to tell which ids are meant to agree, and a correction to one copy can easily miss the others. Please restructure the dispatch so that each distinct behaviour is stated once and the ids sharing it are plain to see. Every id must keep its present effect, return value and exception.

What `invoke` does is choose an action by `classId`, and most of those actions are one of two shapes: put a value into `state`, or hand the held value back with a cast. The trouble is that the code is organised by id and not by action. Ids 8, 9, 11, 12 and 13 each have a line writing "more", ids 22 to 25 and 28 each have one writing null, and 20, 26 and 27 each write false. Ids 5, 6 and 7 each carry their own block around the same `checkNotNull` call.

Nothing misbehaves today, so this is about what happens on the next change. Someone who renames the "more" screen has five lines to find, with the "messages" line of id 10 sitting in the middle of them. Missing one compiles without complaint, because `state` holds `Any?` and any string is accepted. The layout reads have a smaller version of the same problem: the comment about the `IllegalStateException` sits only on id 5, although 6 and 7 fail in exactly the same way.

Kotlin's `when` accepts several constants on one branch, which fits this directly. I group the ids by what they do: 0 with 19, the three coordinate reads, the five "more" writes, the three false writes and the five null writes. Ids with a value of their own, such as 10, 15, 16, 17 and 18, keep a branch each. The comment on the null case then stands above the one branch that covers all three coordinate ids.

The second piece of noise is the `{ state.value = ...; Unit }` wrapper. It is there because an assignment is not an expression in Kotlin, so each branch has to produce `Unit` separately. A small private function, `write`, takes the value, assigns it and returns `Unit` by its declaration. A branch then reads as ids and a value, and the rule that writing ids return `Unit` lives in one place. I keep it private, since nothing outside the class has a reason to call it.

I considered replacing the numeric ids with an enum or with named constants, which would say more than a bare number. But `classId` is a constructor parameter, so callers probably pass integers, and the lines here do not tell me what each of the five "more" callbacks is attached to. Names I made up would be guesses. A map from id to value is another option, but it suits only the fixed writes: the reads, the set update of id 14 and the request of id 21 would still need a `when`, leaving two dispatch tables where there is now one.

The `else` branch needs some care. It writes true, the same value as 0 and 19, so I could drop those two and let them fall through. I leave them listed, because an explicit id says the value is intended, while `else` also catches ids nobody has assigned. The KDoc on `invoke` says that id 2 has no branch and ends up in `else`, and that has to remain true, so 2 must not slip into any of the shared lists.

Take id 12 over a state holding "main". The present line sets the state to "more" and returns `Unit`; under the new lines 12 matches the shared list, `write("more")` leaves the same string in the state and returns `Unit` too. Take id 6 over a null state: the cast to `LayoutCoordinates?` passes and `checkNotNull` throws `IllegalStateException`, both in the present separate block and in the shared branch. A state of some other type fails in the cast in both versions.

Id 14 is the one write whose value depends on the state. The argument of `write` is evaluated before the call, so the old set is still read first, "sub-warn" is added to it, and only then is the result stored. A state of `setOf("a")` becomes a set of "a" and "sub-warn" either way, and a set already containing the entry comes out with the same contents. If the state is not a set, the cast throws before anything is assigned, as it does now.

The risk in a regrouping like this is an id landing in the wrong list or disappearing into `else`, where it would quietly write true. A test should therefore walk the writing ids from a table of id and expected value, start each from a state that differs from that value, and check both the stored value and the `Unit` result. It should include 2 for the fallback, 14 with and without the entry present, and 5, 6 and 7 with a null state. I also add a short remark to the class comment saying that ids with the same behaviour share a branch, so the next id is added in that manner.

@@ -13,6 +13,8 @@
 
 // Callbacks over one captured state, picked by classId; 21 asks the server to
 // e-mail a sign-in code to the address held in the state.
+// Ids that do the same thing share one branch. An id that needs its own behaviour
+// is taken out of the shared list and given a branch of its own.
 
 class MainActivityStateCallbacks(
     private val state: MutableState<Any?>,
@@ -28,37 +30,24 @@
      * Id 2 has no branch, so it falls to else and sets true.
      */
     override fun invoke(): Any? = when (classId) {
-    0 -> { state.value = true; Unit }
+    0, 19 -> write(true)
     1 -> {
         // The state must hold a list-building lambda, or the cast throws.
         LazyListIntervalContent(state.value as LazyListScope.() -> Unit)
     }
     3 -> state.value as List<*>?
     4 -> state.value as Boolean
-    5 -> {
-        // A null state throws IllegalStateException instead of returning.
-        checkNotNull(state.value as LayoutCoordinates?)
-    }
-    6 -> {
-        checkNotNull(state.value as LayoutCoordinates?)
-    }
-    7 -> {
-        checkNotNull(state.value as LayoutCoordinates?)
-    }
-    8 -> { state.value = "more"; Unit }
-    9 -> { state.value = "more"; Unit }
-    10 -> { state.value = "messages"; Unit }
-    11 -> { state.value = "more"; Unit }
-    12 -> { state.value = "more"; Unit }
-    13 -> { state.value = "more"; Unit }
+    // A null state throws IllegalStateException instead of returning.
+    5, 6, 7 -> checkNotNull(state.value as LayoutCoordinates?)
+    8, 9, 11, 12, 13 -> write("more")
+    10 -> write("messages")
     // Builds a new set with "sub-warn" added. If the entry is already there, the set is unchanged.
-    14 -> { state.value = (state.value as Set<*>) + "sub-warn"; Unit }
-    15 -> { state.value = "main"; Unit }
-    16 -> { state.value = "renew"; Unit }
-    17 -> { state.value = "family"; Unit }
-    18 -> { state.value = "bypass"; Unit }
-    19 -> { state.value = true; Unit }
-    20 -> { state.value = false; Unit }
+    14 -> write((state.value as Set<*>) + "sub-warn")
+    15 -> write("main")
+    16 -> write("renew")
+    17 -> write("family")
+    18 -> write("bypass")
+    20, 26, 27 -> write(false)
     21 -> {
         val em = state.value as String
         val out = JSONObject().put("email", em)
@@ -71,13 +60,15 @@
             else -> AuthApi.Result.Error("Не получилось отправить код")
         }
     }
-    22 -> { state.value = null; Unit }
-    23 -> { state.value = null; Unit }
-    24 -> { state.value = null; Unit }
-    25 -> { state.value = null; Unit }
-    26 -> { state.value = false; Unit }
-    27 -> { state.value = false; Unit }
-    28 -> { state.value = null; Unit }
-    else -> { state.value = true; Unit }
+    22, 23, 24, 25, 28 -> write(null)
+    else -> write(true)
 }
+
+    /**
+     * Puts [value] into the captured state. Returns Unit, which is what every writing id hands
+     * back from invoke.
+     */
+    private fun write(value: Any?) {
+        state.value = value
+    }
 }
